In a long component listing, the bottom loader stays on screen after the last articles have been added, and the "see all" button only appears if the user scrolls once more. The loader then suggests that more articles are coming when none are left. The button should replace the loader as soon as the last articles are displayed, without another scroll.

displayRangeArticles does one of two things per call. If rangeIndex is still below articles.size, it appends a slice, advances rangeIndex and clears isRangeLoading. Otherwise it marks the listing as scrolled, removes the scroll listener and swaps bottomLoader for seeAllButton. The call that appends the last slice therefore never performs the swap. As the comment on the end branch says, that waits for another scroll event. If the last slice is short, the loader can remain in view with nothing left to load, and a user who stops scrolling there never gets the button.

Take 25 articles. The third call starts with rangeIndex at 20, appends articles 20 to 24, moves rangeIndex to 30 and returns with the loader still showing. Only a fourth call finds 30 >= 25 and swaps the views. With the new code, the third call appends the same five articles, sets rangeIndex to 25, and then finds 25 >= 25 and performs the swap itself. With 11 articles, the second call appends a single article, and today that one extra cell is followed by a loader that has no work to do. Afterwards that same call ends the listing.

The fix is to turn the two exclusive branches into two consecutive steps: append if something remains, then check whether the end has been reached. Calling displayRangeArticles again right after the last slice would also reach the end branch, but it would hide the rule in a recursive call. I also set rangeIndex to nextIndex instead of always adding ten. The index then equals the number of articles shown, the end check reads directly against articles.size, and the local list that shadows rangeArticles is no longer needed. The comment on the field has to follow, because it describes the overshoot.

The guard around the append must stay. The function can probably be entered with everything already shown, when the view is created again on the same fragment instance, and that call should skip the append and still bring up the button. isRangeLoading is now cleared only while articles remain. Leaving it set at the end is harmless, since the listener is removed at that point. The swap stays inside post, so it still runs after the RecyclerView's current pass. setListingScrolled(true) now runs with the last slice, slightly earlier than before, but still in the same call that brings up the button, so the two stay in step.

A test should use 25 articles and check that after the third range all 25 are displayed, the loader is gone and the button is visible once posted work has run, with no further scroll event. After the second range, the loader should still be visible. An exact multiple such as 20 is worth covering too: the second range must end the listing. A further call at the end should append nothing.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Start index of the next slice; it grows by rangeArticles even when the last slice was
-     * shorter.
+     * Start index of the next slice, which is also the number of articles shown so far; it equals
+     * articles.size once the last slice has been displayed.
      */
     private var rangeIndex = 0
     private val rangeArticles = 10
@@ -396,8 +396,18 @@
 
     // Shows the next range of articles; once all are shown, the "see all" button replaces the loader
     private fun displayRangeArticles() {
-        // Reached once the last slice has been shown and another scroll event fires. Posting
-        // defers the button and loader swap until after the RecyclerView's current pass.
+        // Nothing is left to append when the view is created again after the last slice.
+        if (rangeIndex < articles.size) {
+            // For 25 articles, the slices are 0..10, 10..20 and 20..25; rangeIndex then becomes
+            // 25, so the last slice also ends the listing below.
+            val nextIndex = minOf(rangeIndex + rangeArticles, articles.size)
+            articlesPartition.addAll(articles.slice(rangeIndex until nextIndex))
+            displayListing(articlesPartition)
+            rangeIndex = nextIndex
+        }
+
+        // Reached in the same call that shows the last slice. Posting defers the button and loader
+        // swap until after the RecyclerView's current pass.
         if (rangeIndex >= articles.size) {
             setListingScrolled(true)
             binding?.let {
@@ -408,14 +418,6 @@
                 }
             }
         } else {
-            // For 25 articles, the slices are 0..10, 10..20 and 20..25; rangeIndex then becomes
-            // 30, so the next scroll event takes the end branch.
-            val nextIndex = if (rangeIndex + rangeArticles >= articles.size) articles.size else rangeIndex + rangeArticles
-            val rangeArticles = articles.slice(rangeIndex until nextIndex)
-            articlesPartition.addAll(rangeArticles)
-            displayListing(articlesPartition)
-            // Uses this.rangeArticles because the local list above shadows the field.
-            rangeIndex += this.rangeArticles
             // Clearing the flag lets the scroll listener request the next range.
             isRangeLoading = false
         }
